In the H3 store module, each row of books scrolls sideways, but the row does not remember where the user left it. When the store list is scrolled away and back, the row's holder is reused for whatever item comes next. That row then opens at a leftover offset from another module, or jumps back to its first book. Each H3 row should keep its own sideways position for as long as its item is on display. Returning to a module should show the books the user was looking at, and a module seen for the first time should start at its first book.

The holder builds a horizontal RecyclerView once in its constructor, with a LinearLayoutManager that exists only as an argument to setLayoutManager. After that, bindData sets the title text and passes the item's books to StyleH3Adapter through setDataArray. Nothing records how far the inner row was scrolled, and nothing resets or restores it when the holder moves to a different item.

That is where the problem comes from. The outer store list recycles this holder like any other. When the holder is rebound, the inner layout manager still holds the scroll state of the previous item. Say item A's row has been scrolled so that its fourth book sits at the left edge, and the holder is then rebound to item B. Today B's row probably opens near its own fourth book, because the layout manager keeps its anchor across the data swap. When A comes back, it lands in some other holder, probably at whatever offset that holder last had, and the user's place in A is lost. With the new lines, B opens at its first book, and A opens again at its fourth book.

The state has to live per item, not per holder, because any holder may show any item. I want a single map shared by all H3 holders, from BookStoreItem to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. That state object is the layout manager's own small record of anchor position and offset. Restoring it through onRestoreInstanceState is the supported way to put a row back exactly where it was, which beats working out positions by hand from findFirstVisibleItemPosition and child offsets.

The map is a static WeakHashMap. Weak keys mean an entry goes away once the channel's data no longer references the item, for example after a refresh produces new items. A refreshed module then starts again from its first book, which is reasonable. The saved state holds only numbers and no views or context, so keeping it in a static map cannot leak an activity. Everything runs on the main thread, so the map needs no synchronisation. WeakHashMap goes through the key's equals and hashCode. If BookStoreItem probably keeps identity equality, each item has its own slot. If it defines value equality, equal items would share an offset, which would still behave sensibly.

Saving only at rebind time is not enough. If the holder goes into the pool and item A is bound to another holder before this one is reused, A's latest offset was never written. So the holder also adds an OnScrollListener to the inner list. Whenever the scroll state returns to SCROLL_STATE_IDLE, it stores the current state under the bound item. Every settled drag or fling is then recorded straight away. bindData still saves once more before switching items, which covers a row that is rebound mid-fling before it reaches idle.

The holder needs two new pieces of state: the layout manager kept as a final field, and boundItem, the item currently shown, which is null before the first bind. The RecyclerView can stay a local variable in the constructor, because only the listener and the layout manager need to reach it, and the listener calls back into the holder.

bindData follows a fixed order. It saves the state for the outgoing item, stores the new item in boundItem, sets the title and data as before, then restores. Restoring means looking the new item up in the map. If a state is there, it goes to onRestoreInstanceState, which LinearLayoutManager keeps pending and applies on its next layout, after the new data is in place. If no state is there, scrollToPosition(0) puts the row at its first book. That call also drops any pending state left over from the previous item, so a stale offset cannot carry across.

A null item keeps its present behaviour: the title is cleared and null goes to setDataArray. boundItem becomes null, so saving does nothing, and restoring resets the row to position 0. The very first bind also has a null boundItem, so nothing is written for a nonexistent previous item.

When an item is rebound to the same holder, for example after a change notification for that position, the state saved a moment earlier is the one restored, so the row stays where it is. If saving runs while a restored state is still pending and has not been laid out, LinearLayoutManager.onSaveInstanceState returns a copy of the pending state rather than an empty one. Two quick rebinds therefore cannot wipe out an offset.

Nothing that callers see changes. The constructor signature, bindData, onClick, and StyleH3Adapter with its public constructor stay as they are. The welfare code that builds its own StyleH3Adapter for its own list gets no scroll memory, because all the remembering lives in the holder and not in the adapter. The view-type registry still registers the same class.

The comments need updating. The file header and the class Javadoc describe the module as title, row and click behaviour, and they should now mention that each row's sideways position is remembered per item. The constructor gets a comment on the scroll listener, and the new field and helpers get short doc comments in the file's style.

A test should pin down three things. First, binding item A, scrolling its row to a later book, binding item B to the same holder, and then binding A again puts A back at the later book while B started at its first. Second, A bound in a second holder after an idle scroll in the first shows the same offset. Third, binding null and then an item never seen before leaves the row at position 0.

@@ -3,11 +3,13 @@
  * s8_h3_book_width dimension. Binding hands the item's title and books to the title view and to
  * StyleH3Adapter. The holder itself is the adapter's click listener, so a tapped cell reaches
  * onClick, which reads the book kept on the cell's style_click_wrap_data tag and runs that book's
- * startReadingHref through ActionRouter.
+ * startReadingHref through ActionRouter. Each item's sideways scroll position is remembered across
+ * holders, so a row scrolled away and back shows the books it was left on.
  */
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,27 @@
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import z4.ActionRouter;
 
 /**
  * The H3 store module: a title over a row of books side by side (StyleH3Adapter); a tapped book
- * opens its link.
+ * opens its link. The row's sideways position is kept per item and restored when it is shown again.
  */
 public class BookStoreH3ViewHolder extends BookStoreChannelAdapter.ViewHolder<BookStoreItem> implements View.OnClickListener {
+    /**
+     * Where each H3 row was left, kept per item across all holders; weak keys let an entry go
+     * once the channel no longer holds its item.
+     */
+    private static final Map<BookStoreItem, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private final TextView title;
     private final StyleH3Adapter adapter;
+    private final LinearLayoutManager layoutManager;
+    /** The item currently shown, whose position the row records; null before the first bind. */
+    private BookStoreItem boundItem;
 
     public BookStoreH3ViewHolder(Context context) {
         // Inflated with no parent, so the view starts without layout params, and the next line
@@ -42,7 +56,18 @@
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         title = itemView.findViewById(R.id.title);
         RecyclerView list = itemView.findViewById(R.id.book_list);
-        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        // Records where the row settles after every scroll, so the position survives even if this
+        // holder is recycled and its item is later bound to another holder.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         // Every cell uses the layout_book_store_h3_book_task layout and a pixel width read once
         // here from resources.
         adapter = new StyleH3Adapter(context, R.layout.layout_book_store_h3_book_task,
@@ -52,9 +77,33 @@
 
     @Override
     public void bindData(BookStoreItem item, int index) {
+        // The row being left keeps its position for when its item is shown again.
+        saveScrollState();
+        boundItem = item;
         // A null item clears the title and hands null as the book list instead of failing.
         title.setText(item == null ? "" : item.title);
         adapter.setDataArray(item == null ? null : item.books);
+        restoreScrollState();
+    }
+
+    /** Stores the row's current position under the bound item; does nothing when none is bound. */
+    private void saveScrollState() {
+        if (boundItem != null) {
+            SCROLL_STATES.put(boundItem, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the row back where the bound item was left, or at its first book when the item has no
+     * remembered position or no item is bound.
+     */
+    private void restoreScrollState() {
+        Parcelable state = boundItem == null ? null : SCROLL_STATES.get(boundItem);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
